When the server asks for a client certificate and the client has none, the client either sends an empty Certificate message or, below TLS_V1, a warning alert. This rule is written out twice: once on the direct handshake path and once on the delegated-task path. The two copies should become one, so that the two paths cannot drift apart.

The client answers a CertificateRequest in two places. With delegateTasks off, handleServerHelloDone asks the key manager for an alias inline. With delegateTasks on, the ClientCertSelectTask result is consumed later in wrapData under peerHandshakeState 14. Each path has its own "nothing to send" branch, and the two are identical. If protocolVersion.code is at least ProtocolVersion.TLS_V1.code, they build a CertificateMessage around an empty X509Certificate array. Otherwise they call connection.sendWarningAlert with 41 and leave the message variable null. The only difference is whether the result goes into certMsg or certReply.

This is a protocol rule, not incidental plumbing. Whether an older peer gets a warning or an empty chain should not depend on whether the application runs tasks itself. With two copies, a later change to the version check or to the alert code can easily reach one path and not the other. I want one private method on the handshaker that applies the rule. It returns the message to send, or null after it has sent the warning. Both branches then become a single assignment.

I considered folding more of the surrounding logic into the shared code, such as the writing of the message and the setLocalCertificates call. The two paths genuinely differ there. The synchronous path records local certificates whenever certMsg is non-null, even when certs is null. The delegated path records them only when the task returned a chain. It also defers writing until after the key exchange message is chosen. Merging those would change behaviour, so I keep the shared part to the fallback decision alone. Returning null for the alert case matters, because both callers already test for null. The synchronous path skips the print and write when certMsg is null. wrapData skips certReply.write when certReply is null. The helper declares IOException, as sendWarningAlert needs, and both handleServerHelloDone and wrapData already throw IOException.

Take a concrete case where no alias is chosen. If protocolVersion is TLS_V1, both the current code and the new code produce a CertificateMessage with zero certificates, and that message is written. If protocolVersion has a code below TLS_V1.code, both send warning alert 41, and nothing is written for the Certificate message. Nothing observable changes for either path, and callers constructing the handshaker see the same behaviour.

A test should drive a client handshake against a server that requests a certificate while the key manager offers no alias. It should do this twice, with and without delegated tasks. Under TLS_V1, both runs must emit an empty Certificate message. With the version pinned below TLS_V1, both runs must emit a warning alert 41 and no Certificate message.

@@ -495,6 +495,19 @@
 		peerDhValue = skx.getPublicValue();
 	}
 
+	/**
+	 * Returns the Certificate message to send when the client has no
+	 * certificate for the server's request.  Below TLS_V1 a warning
+	 * alert is sent instead and null is returned.
+	 */
+	private CertificateMessage noCertificateReply() throws IOException {
+		if (protocolVersion.code >= ProtocolVersion.TLS_V1.code) {
+			return new CertificateMessage(new X509Certificate[0]);
+		}
+		connection.sendWarningAlert((byte) 41);
+		return null;
+	}
+
 	private void handleServerHelloDone(ServerHelloDoneMessage message)
 			throws IOException {
 		if (debugLog != null && Debug.isEnabled(decode(""))) {
@@ -580,14 +593,7 @@
 					privKey = keyManager.getPrivateKey(alias);
 					session.setServerSide(true);
 				} else {
-					if (protocolVersion.code 
-							>= ProtocolVersion.TLS_V1.code) {
-						certMsg = new CertificateMessage
-								(new X509Certificate[0]);
-					} else {
-						connection.sendWarningAlert
-						((byte) 41);
-					}
+					certMsg = noCertificateReply();
 				}
 				if (certMsg != null) {
 					session.setLocalCertificates(certs);
@@ -947,14 +953,7 @@
 					certReply = new CertificateMessage(certs);
 					session.setLocalCertificates(certs);
 				} else {
-					if (protocolVersion.code 
-							>= ProtocolVersion.TLS_V1.code) {
-						certReply = new CertificateMessage
-								(new X509Certificate[0]);
-					} else {
-						connection.sendWarningAlert
-						((byte) 41);
-					}
+					certReply = noCertificateReply();
 				}
 			}
 
